The level presenter is tied to the room id it was built with, so a screen that moves to another room has to throw it away and build a new one. Calling loadLevel again, for a refresh, starts a second request beside the first. Both answers reach the view in whatever order the network returns them, so an older level can overwrite a newer one. Each request's disposable also stays in the composite until destroy. The presenter should be able to move to another room and reload. Only the most recent request may update the view, and earlier ones should be cancelled.

Today loadLevel calls hideLoading on the view and builds a ResponseCallback. It wraps that callback in a LiveResponseCallback and asks LiveApiRepository to fetch the broadcaster level for String.valueOf(roomId). The request's disposable then goes into the shared CompositeDisposable. Nothing remembers which request is current. roomId is set only in the constructor, and every answer goes straight to the view: showLoading on error or empty data, showLevel with the whole bean otherwise.

This has two effects. First, the presenter serves exactly one room for its whole life. Second, repeated loads race each other. If loadLevel runs twice for room 42, two requests for "42" are in flight. Whichever completes last decides what the view shows. A failed retry can even replace a good level with showLoading. The composite also keeps growing by one disposable per call until destroy disposes the lot.

I want a small notion of "the current request". A new field, levelRequest, holds the disposable of the request in flight. A second field, requestGeneration, is bumped every time a load starts. At the start of loadLevel, a private cancelPendingRequest removes levelRequest from the composite. In RxJava 2, CompositeDisposable.remove disposes what it removes, so this cancels the old request and stops the composite from hoarding finished ones. If the composite has not been created yet, the disposable is disposed directly. After that, loadLevel captures the new generation in a final local. Both callbacks return early when it no longer matches requestGeneration.

Why both mechanisms and not just disposal? Disposing the subscription probably stops delivery in most cases. Still, an answer already on its way to the main thread can slip through. The generation check covers that window and costs one int comparison. Why a counter and not a comparison of roomId? A refresh of the same room would pass a roomId check. That would let the stale answer for 42 overwrite the fresh one for 42. The counter tells every load apart, whatever the room.

For room changes I add a public switchRoom(long). It stores the new id and calls loadLevel, which already cancels whatever was running. I also add getRoomId so the owner can ask which room the presenter is on now. I considered making switchRoom skip the reload when the id is unchanged. I do not: calling it with the same id is a reasonable way to ask for a fresh level, and the stale-answer rule makes that safe. The constructor, start4 and destroy keep their signatures and behaviour. The order hideLoading before the request, and showLoading for every failure or empty result, also stays. In onSuccess the unreachable else-if on object.data == null goes. The first condition already covers it, so the branches collapse to showLoading or showLevel with no change in outcome.

Here is an example. The presenter is built for room 42, start4 runs, and request 1 for "42" is out. Then the screen calls switchRoom(7). Under the present code this is impossible, and the nearest equivalent, a second loadLevel, would leave both requests live. With the change, request 1's disposable is removed from the composite and disposed, and requestGeneration becomes 2. Request 2 goes out for "7". Suppose room 42's bean still arrives afterwards. Its callback sees generation 1, not 2, and returns without touching the view. Only room 7's bean reaches showLevel. A second case: two loadLevel calls for room 42, where the first would have failed after the second succeeded. Today the view would end on showLoading. Now the first callback is ignored and the view keeps the level.

There are some edge cases. After destroy, the composite is disposed. A later switchRoom still adds its disposable there, and the addDisposable comment says the composite disposes it at once. That behaviour is unchanged. cancelPendingRequest then calls remove on a disposed composite. That returns false without error, and the request it names was already disposed with the composite, so nothing leaks. The callbacks probably run on the main thread, like the rest of the presenter. So plain fields are enough for requestGeneration and levelRequest, without volatile or atomics. I assume getDisposable returns a non-null disposable after the fetch call, as the existing addDisposable call already relies on.

The header comment now promises that only the latest request reaches the view. The comment in onSuccess still describes the outcomes correctly once the redundant branch goes, so it stays as it is. The loadLevel comment about hideLoading and showLoading stays as it is. A short note before the cancellation explains why the generation is captured.

A test should use a fake repository that holds callbacks instead of answering. It should start a load for 42, call switchRoom(7), and then complete the first callback with a bean. Then it should assert that showLevel was never called with it and that the first disposable is disposed. Completing the second callback should then reach showLevel once. A second test should call loadLevel twice for the same room and fail the first request last. It should assert that showLoading is never called and the view keeps the level. getRoomId should report 7 after the switch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the broadcaster level for one room and passes the result to the held view. loadLevel
  * sends the room id as a decimal string, for example 42 becomes "42", and registers the request's
- * disposable so destroy can dispose it with any others.
+ * disposable so destroy can dispose it with any others. Only the latest request may reach the
+ * view: starting a new load, or moving to another room with switchRoom, cancels the one in flight
+ * and any answer it still delivers is dropped.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -19,6 +21,8 @@
     private LiveLevelContract.LiveLevelPresenter<LiveLevelBean> view;
     private CompositeDisposable disposables;
     private long roomId;
+    private Disposable levelRequest;
+    private int requestGeneration;
 
     public LiveLevelPresenter(LiveLevelContract.LiveLevelPresenter<LiveLevelBean> view, long roomId) {
         this.view = view;
@@ -33,6 +37,19 @@
     @Override
     public void destroy() {
         disposeAll();
+    }
+
+    /**
+     * Points the presenter at another room and loads its level straight away. A request still
+     * running for the previous room is cancelled, so its level never reaches the view.
+     */
+    public void switchRoom(long newRoomId) {
+        this.roomId = newRoomId;
+        loadLevel();
+    }
+
+    public long getRoomId() {
+        return roomId;
     }
 
     /**
@@ -52,26 +69,49 @@
         }
     }
 
+    /**
+     * Cancels the level request still in flight, if any. Removing it from the composite disposes
+     * it and keeps the composite from holding on to finished requests.
+     */
+    private void cancelPendingRequest() {
+        if (levelRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(levelRequest);
+        } else {
+            levelRequest.dispose();
+        }
+        levelRequest = null;
+    }
+
 
     public void loadLevel() {
+        // Any earlier request is superseded: it is cancelled here and, should its answer still
+        // arrive, the generation check in the callbacks drops it.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // hideLoading runs before the request; showLoading is the response for every failure or
         // empty result.
         view.hideLoading();
         ResponseCallback<LiveLevelBean> callback = new ResponseCallback<LiveLevelBean>() {
             @Override
             public void onError(int code, final String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(final LiveLevelBean object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response or null data, as well as any network error, leads to
                 // showLoading; only a bean with data reaches showLevel, which receives the whole
                 // bean.
                 if (object == null || object.data == null) {
-                    view.showLoading();
-                    return;
-                } else if (object.data == null) {
                     view.showLoading();
                 } else {
                     view.showLevel(object);
@@ -80,6 +120,7 @@
         };
         LiveResponseCallback<LiveLevelBean> stringLiveResponseCallback = new LiveResponseCallback<>(callback);
         LiveApiRepository.INSTANCE.fetchBroadcasterLevel(String.valueOf(roomId), stringLiveResponseCallback);
-        addDisposable(stringLiveResponseCallback.getDisposable());
+        levelRequest = stringLiveResponseCallback.getDisposable();
+        addDisposable(levelRequest);
     }
 }
